Tapping a photo that is already picked in the multi-select gallery stores its path a second time and adds a second thumbnail to the strip. Screens that need distinct images should be able to refuse repeats, showing a short message instead. Existing listeners, which are built with just the activity and type, must keep accepting repeats exactly as they do now.

For any type other than 0, the listener first returns if the shared static pendingPaths is null. It then shows "Completed select Images" once the list holds limitNumber entries or more. Otherwise, for a position below items.size(), it appends that item's path, refreshes selectedCountView and builds a thumbnail with a remove icon. Nothing compares the new path with what is already held, and the comment in that branch says so. A second tap on the same photo therefore burns one of the limited slots on an image that is already there and puts a duplicate thumbnail in filterList.

Silently changing this for every caller is not what I want. The activity builds both of its listeners through the two-argument constructor, and some slideshow flows may rely on a repeated image. So I am making it an option of the listener. A new public final boolean allowDuplicates is set through a three-argument constructor. The existing two-argument constructor delegates with true, so albumList and photoGrid keep today's behaviour without any change on their side. I considered keying the behaviour off the existing type int, for example a type 2 meaning "unique photos". But type already chooses between album and photo handling, and overloading it would hide a second, unrelated decision in a magic number. A separate flag keeps the two decisions apart.

The check belongs inside the branch guarded by i < this.gallery.items.size(), because it needs the tapped item's path and that lookup is only safe there. It also goes before the add, so a refused tap changes neither pendingPaths, the count label nor filterList. It uses ArrayList.contains, which compares paths with equals. That is the same string the thumbnail and RemoveImageClickListener receive, so once a thumbnail is removed (which probably takes its path out of pendingPaths) the photo can be chosen again. The limit check stays first. When the list is full and the tap is also a repeat, the user still sees "Completed select Images" rather than the new "Image already selected" toast. The branch comment about repeated paths has to be reworded, since it is only true when duplicates are allowed.

Example: limitNumber 3, pendingPaths holds "/a.jpg", and the tapped item's path is "/a.jpg". With the two-argument listener, pendingPaths becomes "/a.jpg", "/a.jpg", the count label is refreshed and a second thumbnail appears, exactly as now. With a listener built with false as the third argument, pendingPaths stays at the single "/a.jpg", the toast "Image already selected" shows and filterList is untouched. With three paths already held and a refusing listener, a repeat tap still gets "Completed select Images".

A test should cover four cases. The default constructor still stores repeats. A refusing listener leaves pendingPaths' size unchanged on a repeat tap. A refusing listener still accepts a new path. Type 0 album handling is unaffected by the flag, which is only read in the photo branch.

@@ -31,10 +31,17 @@
 public final class GalleryItemClickListener implements AdapterView.OnItemClickListener {
     public final int type;
     public final GalleryActivity_MULTI_BODY gallery;
+    // When false, a photo whose path is already in pendingPaths is refused instead of stored again.
+    public final boolean allowDuplicates;
 
     public GalleryItemClickListener(GalleryActivity_MULTI_BODY galleryActivity_MULTI_BODY, int i) {
+        this(galleryActivity_MULTI_BODY, i, true);
+    }
+
+    public GalleryItemClickListener(GalleryActivity_MULTI_BODY galleryActivity_MULTI_BODY, int i, boolean z) {
         this.type = i;
         this.gallery = galleryActivity_MULTI_BODY;
+        this.allowDuplicates = z;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -67,9 +74,14 @@
                     Toast.makeText(this.gallery.getApplicationContext(), "Completed select Images", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (i < this.gallery.items.size()) {
-                    // Nothing checks for a repeated path, so tapping the same photo twice stores
-                    // it twice and adds a second thumbnail; positions at or past items.size() are
-                    // ignored.
+                    // With allowDuplicates true, nothing checks for a repeated path, so tapping the
+                    // same photo twice stores it twice and adds a second thumbnail. With it false,
+                    // a repeated path only shows a toast and changes nothing. Positions at or past
+                    // items.size() are ignored.
+                    if (!this.allowDuplicates && GalleryActivity_MULTI_BODY.pendingPaths.contains(((SelectedImage) this.gallery.items.get(i)).path)) {
+                        Toast.makeText(this.gallery.getApplicationContext(), "Image already selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     GalleryActivity_MULTI_BODY.pendingPaths.add(((SelectedImage) this.gallery.items.get(i)).path);
                     TextView textView = this.gallery.selectedCountView;
                     gf1.t(GalleryActivity_MULTI_BODY.pendingPaths, new StringBuilder(), " Selected", textView);
